When a tab of the coupon list has no coupon to show, the user sees a blank area below the tabs. That blank could mean that the room offers no coupons, that everything has already been claimed, or that nothing has been claimed yet, and the user cannot tell which. An empty tab should show a short message in the list area, in Chinese like the other texts, that distinguishes these three cases. The message should follow tab switches and refreshes after a claim, and give way to the coupons as soon as the tab has any.

The list is driven entirely by the filtered coupons field. fetchData takes the room's couponList, keeps the coupons whose gained flag equals showGained, and the adapter reports coupons.size as its row count. If the filter keeps nothing, the count is 0 and the RecyclerView draws no rows at all. Nothing in the adapter or in fetchData treats that result differently from any other list.

An empty result is an ordinary state here. The fragment starts with showGained false, so a user who has claimed every coupon in the room opens it on an empty tab. A user who has claimed nothing gets the same blank on the claimed tab, and a room without coupons is blank on both. These situations mean different things, and in the first two the other tab does have something to look at.

The filter also throws away the fact I need to tell them apart. After fetchData, coupons holds only the coupons of the chosen tab, so an empty coupons says nothing about whether the room had any to begin with. I therefore want to record one more fact at the point where the full list is in hand, namely whether it was non-empty. A Boolean field, roomHasCoupons, is enough, and together with showGained it decides the message.

Given an empty filtered list, the cases are complete. If the room has no coupons, the message is "暂无优惠券" on either tab. If the room has some and showGained is true, then none of them is gained, so "您还没有领取优惠券" is correct. If the room has some and showGained is false, then all of them are gained, so "您已领取全部优惠券" is correct. No further check of the coupons is needed.

For showing the message I considered a separate view that is toggled against the RecyclerView. That needs a new element in the fragment's layout, and a second visibility state that has to be kept in step with the list. A row inside the adapter avoids both. The adapter already supports several row types and already derives everything from coupons, so the message appears and disappears under the same condition as the rows themselves.

With this approach getItemCount returns 1 when coupons is empty and coupons.size otherwise. getItemViewType has to test for the empty list first, because coupons[position] would throw for position 0 on an empty list. The same holds for onBindViewHolder, which starts by reading coupons[position]; it has to set the message and return before that line. Both methods test coupons.isEmpty(), so a row created as the message is also bound as the message.

The adapter currently uses the bare numbers 1 and 0 for claimed and unclaimed rows. With a third type I prefer names, so I introduce TYPE_WAITING, TYPE_GAINED and TYPE_EMPTY with the values 0, 1 and 2. The two existing values stay as they are, and each still leads to the same row layout. The choice in onCreateViewHolder becomes a when over the type, which reads better than a nested if with three outcomes.

The message view is built in code as a TextView. It is a single centred text, so a layout resource would bring a new file for very little. It needs explicit RecyclerView.LayoutParams with the full parent width, since a view that is not inflated against the parent brings no parameters of its own and the text would otherwise not be centred across the list. The padding is 32 dp, converted with the display density, and the colour is a neutral grey. Whether that grey suits the panel's background is probably fine but should be checked on a device.

Take a room with two coupons, both gained, and the fragment on its initial tab. Under the present lines the filter gives an empty list, getItemCount returns 0, and nothing is drawn. Under the new lines roomHasCoupons is true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the row reads "您已领取全部优惠券". When the user taps the claimed tab, coupons has two entries, getItemCount returns 2, and both rows have TYPE_GAINED, which is the value 1 they have today.

Now take a room with one coupon that is not gained. The first tab shows one row of type 0 before and after the change. On the claimed tab the present count is 0, while the new count is 1 with the text "您还没有领取优惠券". If the user then claims the coupon from the first tab, GainCouponCallback calls fetchData on the fragment. Provided the room's coupon has its gained flag set by then, that tab moves from one coupon row to the message that everything is claimed. Both states have exactly one row, so it matters that the row type differs and that the whole list is redrawn, as the comment in fetchData says it is.

LiveShowActivity creates the fragment with its no-argument constructor and calls gainCoupon on it, and ShopFragment also creates it without arguments. Neither of these uses is affected, because the new state is private and gets a default. fetchData keeps its signature and still returns early when binding is null, so a late callback after the view is gone touches neither coupons nor roomHasCoupons. The header comment says that the adapter's row count follows the latest fetchData; that stays true, but it should also mention the message row.

A test should pin down the three messages by giving the room an empty list, a list with only gained coupons and a list with only ungained ones, and by checking both tabs in each case. For every empty tab it should expect one row of the message type with the right text. For a non-empty tab it should expect exactly as many rows as there are matching coupons, with no message row among them. Switching between the two tabs of a room without coupons is also worth covering, since getItemViewType and onBindViewHolder would fail there if either of them indexed coupons before testing for the empty list.

@@ -3,15 +3,19 @@
  * claim one from its row. onCreateView builds the list and the tab clicks; each tab click sets
  * showGained and calls fetchData. fetchData reads the room's couponList, keeps the coupons whose
  * gained flag equals showGained, marks the selected tab and redraws the list. CouponAdapter reads
- * coupons directly, so its row count and row types follow the latest fetchData. The top-level
- * showCoupon fills the texts of one row and serves both row layouts.
+ * coupons directly, so its row count and row types follow the latest fetchData. When the chosen
+ * tab has no coupon, the adapter shows a single message row that says why. The top-level
+ * showCoupon fills the texts of one coupon row and serves both coupon layouts.
  */
 package com.baijiayun.liveuibase.liveshow.coupon
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,18 @@
      */
     private var showGained = false
     private var coupons: List<LPCouponModel> = emptyList()
+    /**
+     * Whether the room had any coupon at the latest fetchData, on either tab; it tells an empty tab
+     * from a room without coupons.
+     */
+    private var roomHasCoupons = false
+
+    /** The row types of CouponAdapter. */
+    private companion object {
+        const val TYPE_WAITING = 0
+        const val TYPE_GAINED = 1
+        const val TYPE_EMPTY = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BjyBaseFragmentCouponListBinding.inflate(inflater, container, false)
@@ -64,7 +80,9 @@
         val binding = binding ?: return
         // Takes the room from the hosting activity, which must be a LiveRoomBaseActivity with a
         // non-null liveRoom, or this throws.
-        coupons = (requireActivity() as LiveRoomBaseActivity).liveRoom!!.couponList.filter { it.gained == showGained }
+        val roomCoupons = (requireActivity() as LiveRoomBaseActivity).liveRoom!!.couponList
+        roomHasCoupons = roomCoupons.isNotEmpty()
+        coupons = roomCoupons.filter { it.gained == showGained }
         binding.waitGainTv.isSelected = !showGained
         binding.hasGainedTv.isSelected = showGained
         // The whole list is redrawn, since the filtered list can change in both size and content.
@@ -77,25 +95,53 @@
     }
 
     private inner class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = coupons.size
+        /** One row for each coupon, or the message row alone when there is no coupon. */
+        override fun getItemCount() = if (coupons.isEmpty()) 1 else coupons.size
 
         /**
-         * Type 1 is a claimed coupon and 0 an unclaimed one; onCreateViewHolder and
+         * The message row has a type of its own. For a coupon, onCreateViewHolder and
          * onBindViewHolder both choose the layout from the gained flag, so a holder is bound with
          * the layout it was inflated from.
          */
-        override fun getItemViewType(position: Int) = if (coupons[position].gained) 1 else 0
+        override fun getItemViewType(position: Int) = when {
+            coupons.isEmpty() -> TYPE_EMPTY
+            coupons[position].gained -> TYPE_GAINED
+            else -> TYPE_WAITING
+        }
+
+        /** Says why the chosen tab is empty; meaningful only while coupons is empty. */
+        private fun emptyText() = when {
+            !roomHasCoupons -> "暂无优惠券"
+            showGained -> "您还没有领取优惠券"
+            else -> "您已领取全部优惠券"
+        }
+
+        /** A centred grey text across the width of the list; onBindViewHolder sets the text. */
+        private fun createEmptyView(parent: ViewGroup) = TextView(parent.context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == 1) BjyBaseItemCoupon1Binding.inflate(inflater, parent, false).root
-            else BjyBaseItemCouponBinding.inflate(inflater, parent, false).root
+            val root: View = when (viewType) {
+                TYPE_EMPTY -> createEmptyView(parent)
+                TYPE_GAINED -> BjyBaseItemCoupon1Binding.inflate(inflater, parent, false).root
+                else -> BjyBaseItemCouponBinding.inflate(inflater, parent, false).root
+            }
             // The holder keeps no binding; onBindViewHolder binds the item view again on each
             // call.
             return object : RecyclerView.ViewHolder(root) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (coupons.isEmpty()) {
+                (holder.itemView as TextView).text = emptyText()
+                return
+            }
             val coupon = coupons[position]
             if (coupon.gained) {
                 val item = BjyBaseItemCoupon1Binding.bind(holder.itemView)
